The analytics tests read the first recorded event by position and never check how many events exist. A regression that records an event twice, or adds a stray one, still passes. The submit test never checks the submitted event's attributes and metrics. It also never shows that the session was running before the submit, so the claim that submitting pauses it is not really proven. The failed-setUp test also passes trivially. I want the tests to pin exactly which events are recorded, what they carry and in what order. I also want them to show that calls made before a working setUp leave nothing behind.

Today every test that looks at events calls getRecordedEvents().get(0) and inspects that single entry. Nothing asserts the size of the list. If recordEvent began recording each event twice, or submitEvents recorded a bookkeeping event of its own, get(0) would still return the expected stage_clear or result event, and every assertion would still hold. The tests claim to describe what recordEvent and submitEvents do, but they only describe the head of a list of unknown length.

Take the submit test as it stands. It records stage_clear with key "stage", value "3", metric "score" and metric value "120", then submits. If a regression left two events in the list, get(0) would still return a stage_clear event with isSubmitted true, and the test would pass. Once the list is bound to a local and its size is asserted to be 1 after the submit, the same regression fails with an expected 1 against an actual 2. The pairing test has the same gap. Its single recordEvent call should leave exactly one event, so it gets the same count check.

The submit test also checks only the event type and the submitted flag. It never looks at the content, although this is the simplest well-formed call in the file, with one attribute and one metric. I add the expected attribute map {stage=3} and metric map {score=120.0}. That way a plain single-pair call is pinned down as well as the odd comma cases in the pairing test.

The pause check has a similar hole. The test asserts that the session is paused after submitEvents, but nothing shows it was running before. If setUp itself left the session paused, the comment saying that submitting pauses it would be untested. I therefore fetch the manager right after recordEvent, assert that the session is not paused at that point, and only then submit. The comment about submitting stays, placed directly above the submitEvents call it describes. The event lookup stays after the submit, as it is now, so the test does not depend on whether the list hands out live objects or copies.

Ordering and multiple events are not covered at all. I add one test under its own app id, "app-order", in line with the header's rule that each test uses its own id. It records two events and asserts that the list has exactly two entries, in call order, neither of them yet submitted. The first event is stage_start with {stage=4} and empty metric lists. The second is tutorial_skip with all four lists empty. By the rules the pairing test's comment states, an empty key and the value it pairs with are dropped, and an empty metric value is dropped. Under those rules both metric maps should be empty and tutorial_skip should carry no attributes, yet the event itself must still be recorded. That edge is worth pinning, because an implementation that skipped events with nothing to attach would pass every current test. Checking isSubmitted false before any submitEvents call also supports the existing comment that submitting is what marks events.

The failed-setUp test ends with assertNull on analyticsManager. The @Before method already nulls that field, so the assertion only shows that setUp("") did not create a client. It says nothing about whether the recordEvent call made in between was silently kept somewhere. I extend the test: after the existing null check, it calls setUp with a fresh app id, "app-after-failure", and asserts that the new client's recorded list is empty. If the wrapper ever queued events while no client existed and replayed them on the next successful setUp, this would catch it. The existing null assertion stays unchanged.

I considered looking events up by type instead of by index, which would tolerate unrelated events in the list. That would loosen the tests rather than sharpen them. The point is to assert that recordEvent adds exactly what it was asked to add and nothing else, so exact sizes and positions are the right contract. I also considered testing an event recorded after a submit, but that depends on submit semantics the file does not yet describe, and it is a separate concern from counting and content.

The tests now need java.util.List as a local type for the recorded events, so that import joins java.util.Map. The getRecordedEvents call is already indexed with get, so it probably returns a List of AnalyticsEvent; the declared type only names what the existing get(0) calls already rely on. No production names change, and every existing assertion is kept: event type, submitted flag, paused and resumed states, and both pairing maps.

These tests pin down five things: one call gives one event, calls keep their order, an event with no usable pairs is still recorded, the session is running until the first submit, and a failed setUp leaves nothing for a later client to inherit.

@@ -14,6 +14,7 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -35,18 +36,45 @@
     public void recordedEventsAreSubmittedWithTheSessionPaused() {
         AWSAnalyticsManager.setUp("app-submit", AWSCoreManagerTest.POOL);
         AWSAnalyticsManager.recordEvent("stage_clear", "stage", "3", "score", "120");
+
+        MobileAnalyticsManager manager = AWSAnalyticsManager.analyticsManager;
+        assertFalse(manager.getSessionClient().isPaused());
+
         // Submitting marks the recorded event as submitted and also pauses the session, which
         // resumeSession undoes.
         AWSAnalyticsManager.submitEvents();
 
-        MobileAnalyticsManager manager = AWSAnalyticsManager.analyticsManager;
-        AnalyticsEvent event = manager.getEventClient().getRecordedEvents().get(0);
+        List<AnalyticsEvent> events = manager.getEventClient().getRecordedEvents();
+        assertEquals(1, events.size());
+        AnalyticsEvent event = events.get(0);
         assertEquals("stage_clear", event.getEventType());
+        assertEquals(Map.of("stage", "3"), event.getAllAttributes());
+        assertEquals(Map.of("score", 120.0), event.getAllMetrics());
         assertTrue(event.isSubmitted());
         assertTrue(manager.getSessionClient().isPaused());
 
         AWSAnalyticsManager.resumeSession();
         assertFalse(manager.getSessionClient().isPaused());
+    }
+
+    @Test
+    public void eachCallRecordsOneEventInCallOrder() {
+        AWSAnalyticsManager.setUp("app-order", AWSCoreManagerTest.POOL);
+        AWSAnalyticsManager.recordEvent("stage_start", "stage", "4", "", "");
+        // With every list empty, the lone empty key and the empty metric value are dropped, but
+        // the event itself is still recorded.
+        AWSAnalyticsManager.recordEvent("tutorial_skip", "", "", "", "");
+
+        List<AnalyticsEvent> events = AWSAnalyticsManager.analyticsManager.getEventClient().getRecordedEvents();
+        assertEquals(2, events.size());
+        assertEquals("stage_start", events.get(0).getEventType());
+        assertEquals(Map.of("stage", "4"), events.get(0).getAllAttributes());
+        assertTrue(events.get(0).getAllMetrics().isEmpty());
+        assertFalse(events.get(0).isSubmitted());
+        assertEquals("tutorial_skip", events.get(1).getEventType());
+        assertTrue(events.get(1).getAllAttributes().isEmpty());
+        assertTrue(events.get(1).getAllMetrics().isEmpty());
+        assertFalse(events.get(1).isSubmitted());
     }
 
     @Test
@@ -57,7 +85,9 @@
         // is dropped, and 120 and 5 are parsed as doubles.
         AWSAnalyticsManager.recordEvent("result", "stage,mode,,extra", "3,hard,x", "score,time,bonus", "120,,5");
 
-        AnalyticsEvent event = AWSAnalyticsManager.analyticsManager.getEventClient().getRecordedEvents().get(0);
+        List<AnalyticsEvent> events = AWSAnalyticsManager.analyticsManager.getEventClient().getRecordedEvents();
+        assertEquals(1, events.size());
+        AnalyticsEvent event = events.get(0);
         assertEquals(Map.of("stage", "3", "mode", "hard", "extra", ""), event.getAllAttributes());
         assertEquals(Map.of("score", 120.0, "bonus", 5.0), event.getAllMetrics());
     }
@@ -72,5 +102,10 @@
         AWSAnalyticsManager.resumeSession();
 
         assertNull(AWSAnalyticsManager.analyticsManager);
+
+        // The event passed while no client existed must not be held back and replayed once a
+        // later setUp succeeds.
+        AWSAnalyticsManager.setUp("app-after-failure", AWSCoreManagerTest.POOL);
+        assertTrue(AWSAnalyticsManager.analyticsManager.getEventClient().getRecordedEvents().isEmpty());
     }
 }
